A text packet that has been filled with a caller's position, clip area or color gives no safe way to change just one of them. Writing through the packet's getters alters the caller's object, or fails when the color is null, and the packet's own clip area can be fetched but stays inactive until it is handed to a set method. Let callers switch any one of the three to the packet's own object, ready to fill in and in force at once, with the other settings left as they are. Existing getters and set methods must keep behaving as today.

The packet holds its position, clip area and color by reference. The long set method stores whatever color the caller passes, and the set method that takes another packet hands over that packet's pos, clipArea and color, so two packets then point at the same objects. That is deliberate and cheap, but it leaves the holder of a filled packet with no clean way to vary one of the three.

The getters look like the way in, yet they are not. getColor returns the color field as it stands, and getPos does the same for the position. After a set call those are the caller's objects, so writing into them reaches outside the packet. A null color is also legal, meaning the current color, and then there is no array to write to at all. getClipArea differs: without an active clip area it returns the packet's own area, but as its comment says, that area does nothing until it is passed to a set method.

Take a caller with an array red holding 1, 0, 0, 1 who sets it on a packet and wants this one text at half opacity. Today, writing 0.5 to index 3 of getColor() leaves red itself at 1, 0, 0, 0.5, and everything else drawn with red fades too. With the new useOwnColor the packet's color becomes its own array; the caller writes 1, 0, 0, 0.5 into it, and red still holds 1, 0, 0, 1. For clipping, a packet with a null clipArea still has null after getClipArea(), whereas after useOwnClipArea() the field refers to the very area that was returned.

The packet already owns a spare object for each of the three, so the answer is to let a caller select them one at a time. I add useOwnPos, useOwnClipArea and useOwnColor, each of which points its field at the own object and returns it. No allocation is needed, which suits a packet meant for reuse. The fields are public, so a caller can already assign a fresh object, but that means creating one for every change while the packet's own sits idle.

I considered having getClipArea activate the area it returns. That would be wrong: a getter that starts clipping changes results for code that only asks. SpriteRenderer fetches the position, clip area and color from a new packet through these getters, and probably passes them on to a set method later, so they have to stay free of side effects. I leave their bodies alone and only describe more plainly what they return, pointing to the new methods.

The own objects keep the values last written to them, and I do not carry the current values over. Doing so for the color alone would make the three methods behave differently, and a null color has nothing to carry. The price is that a caller has to fill in the whole object, so each method's description says so. For a clip area this matters most, since leftover bounds would take effect immediately.

One sharing case remains. If packet A is set from B, calling useOwnPos on A separates them, because A moves to its own position. If B was itself set from A beforehand, B may be holding A's own position, and then the switch separates nothing. Detecting that would require knowing who else holds the object, which the packet cannot know, so the comment in the packet-taking set method names the exception. The remarks on how references are held and how the own area becomes active also need to mention the new route.

A test should set a packet with a caller's position, area and color, switch one of them, and check that the field and the returned reference are the same object, that the caller's object is untouched, and that the other two references and the text remain. It should also cover a null color and a null clip area, confirm that getClipArea alone still leaves clipArea null, and check that a later set replaces the own object with the one passed in.

@@ -2,7 +2,8 @@
  * Holds one text draw request: the input fields describe the text, and the underscored fields
  * carry the font's results while it renders. The position, clip area and color are held by
  * reference, either the packet's own objects after reset or the caller's objects after set, so
- * later changes to those objects affect the packet. reset clears a packet for reuse, and set fills
+ * later changes to those objects affect the packet. The useOwn methods switch a single one of them
+ * to the packet's own object. reset clears a packet for reuse, and set fills
  * it in one call.
  */
 package com.ixledex.font;
@@ -40,7 +41,8 @@
 	public float cursorZ_;
 
 	/**
-	 * Default objects for when the caller supplies none; reset points pos and color back at them.
+	 * Default objects for when the caller supplies none; reset points pos and color back at them,
+	 * and each useOwn method points its field at one of them.
 	 */
 	private final Vec3 ownPos = new Vec3();
 	private final Area ownClipArea = new Area();
@@ -57,18 +59,26 @@
 
 	/**
 	 * The clip area, or the packet's own area to fill in and hand to a set method when there is
-	 * none.
+	 * none. To clip to the own area at once, see {@link #useOwnClipArea()}.
 	 */
 	public final Area getClipArea() {
 		// Returning the own area does not make it active; clipArea stays null until the area is
-		// passed to a set method.
+		// passed to a set method or useOwnClipArea is called.
 		return clipArea != null ? clipArea : ownClipArea;
 	}
 
+	/**
+	 * The color in use, which can be the caller's array or null. To change the color of this packet
+	 * only, see {@link #useOwnColor()}.
+	 */
 	public final float[] getColor() {
 		return color;
 	}
 
+	/**
+	 * The position in use, which can be the caller's object. To move this packet only, see
+	 * {@link #useOwnPos()}.
+	 */
 	public final Vec3 getPos() {
 		return pos;
 	}
@@ -105,7 +115,8 @@
 	 */
 	public final FontPacket set(FontPacket other) {
 		// Both packets then point at the same position, clip area and color, so a later change
-		// through one shows in the other.
+		// through one shows in the other. A useOwn method called on this packet ends that for one
+		// of the three, unless the other packet was itself set from this one.
 		return set(other.text, other.anchor, other.textAlign, other.pos, other.clipArea, other.fontSize, other.color,
 				other.fixedLine);
 	}
@@ -125,4 +136,33 @@
 		this.fixedLine = fixedLine;
 		return this;
 	}
+
+	/**
+	 * Clips the text to the packet's own area from now on, and returns that area to fill in. The
+	 * area used before is left untouched. The own area still has the bounds last written to it, so
+	 * set all of them.
+	 */
+	public final Area useOwnClipArea() {
+		clipArea = ownClipArea;
+		return clipArea;
+	}
+
+	/**
+	 * Switches to the packet's own color, and returns its four rgba values to fill in. The color
+	 * used before is left untouched. The own color still has the values last written to it, so set
+	 * all of them.
+	 */
+	public final float[] useOwnColor() {
+		color = ownColor;
+		return color;
+	}
+
+	/**
+	 * Switches to the packet's own position, and returns it to fill in. The position used before is
+	 * left untouched. The own position still has the values last written to it, so set all of them.
+	 */
+	public final Vec3 useOwnPos() {
+		pos = ownPos;
+		return pos;
+	}
 }
